Anyone building a fast-scroll thumb or a position indicator on top of these scrollbar helpers has to combine the offset, range and extent results by hand. They also have to guard against empty or unscrollable content and map a dragged position back to an offset. The class should answer both directions directly. It should give how far the list is scrolled as a value from 0 to 1, and the offset that matches a given fraction. Both must use the same units the existing results use.

Today the class offers three separate numbers. computeScrollOffset gives the distance already scrolled. computeScrollRange gives the whole content size. computeScrollExtent gives the visible part. All three share one unit, which is items when smoothScrollEnabled is false and estimated pixels when it is true. The position of a scrollbar thumb is offset divided by (range minus extent). Every caller that wants this has to call all three methods with the same arguments, do the subtraction, and handle a zero or negative denominator. A fast scroller also needs the reverse, turning a drag fraction back into an offset in the same unit. That conversion lives nowhere near the code that defines the unit, so it is easy to mix up items and pixels.

I want two public methods built only from the three that already exist. The forward one returns a float clamped to 0..1. It returns 0 when range minus extent is not positive, which also covers the cases where all three helpers return 0: no children, no items, or a null view. The inverse takes a fraction, clamps it to 0..1, and rounds it times the scrollable span to an int. It returns 0 when nothing can be scrolled. I prefer composing the existing methods to re-deriving the average-item-size arithmetic. That way the fraction always agrees with what the offset, range and extent report, and any later change to those formulas carries over. The forward method takes `reversed` because the offset depends on it. The inverse does not need it, since range and extent do not take it.

Here is a non-smooth example. getItemCount() is 20 and the views sit at positions 3 and 7. The offset is 3, the range is 20 and the extent is 5, so the scrollable span is 15 and the fraction is 0.2. Feeding 0.2 back into the inverse gives round(0.2 × 15) = 3. Now a smooth example with the same positions. The decorated area is 500, getTotalSpace() is 500, getStartAfterPadding() is 0 and the first view starts at -40. The range is 500 / 5 × 20 = 2000 and the extent is min(500, 500) = 500. The offset is round(3 × 100 + 40) = 340, so the fraction is 340 / 1500, about 0.227. Today a caller has to build each of these numbers alone.

On edge cases, an offset can in principle exceed the scrollable span because range and extent are estimates. I clamp the fraction so a thumb never runs off the track. A NaN fraction passed to the inverse stays NaN through Math.min and Math.max, and Math.round turns it into 0, which is harmless. Nothing else changes. The three existing methods keep their signatures and results, so current callers are unaffected.

Tests should pin several things. Empty state and null views should give 0 from both methods. Fractions of 0 and 1 should map to offsets of 0 and range minus extent. Out-of-range inputs such as -1 and 2 should clamp. The round trip should hold in both item mode and smooth mode, using the 20-item example above. A reversed case should check that the fraction follows the reversed offset.

@@ -31,6 +31,20 @@
         return Math.round((float) itemsBefore * ((float) laidOutArea / itemRange) + (helper.getStartAfterPadding() - helper.getDecoratedStart(firstChildView)));
     }
 
+    /**
+     * Returns how far the content is scrolled as a value between 0 and 1, using the same units as
+     * computeScrollOffset, computeScrollRange and computeScrollExtent. Returns 0 when nothing can be scrolled.
+     */
+    public static float computeScrollFraction(RecyclerView.State state, OrientationHelper helper, View firstChildView, View lastChildView, RecyclerView.LayoutManager layoutManager, boolean smoothScrollEnabled, boolean reversed) {
+        int scrollable = computeScrollRange(state, helper, firstChildView, lastChildView, layoutManager, smoothScrollEnabled)
+                - computeScrollExtent(state, helper, firstChildView, lastChildView, layoutManager, smoothScrollEnabled);
+        if (scrollable <= 0) {
+            return 0f;
+        }
+        int offset = computeScrollOffset(state, helper, firstChildView, lastChildView, layoutManager, smoothScrollEnabled, reversed);
+        return Math.max(0f, Math.min(1f, (float) offset / scrollable));
+    }
+
     public static int computeScrollRange(RecyclerView.State state, OrientationHelper helper, View firstChildView, View lastChildView, RecyclerView.LayoutManager layoutManager, boolean smoothScrollEnabled) {
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || firstChildView == null || lastChildView == null) {
             return 0;
@@ -56,4 +70,18 @@
         int extend = helper.getDecoratedEnd(lastChildView) - helper.getDecoratedStart(firstChildView);
         return Math.min(helper.getTotalSpace(), extend);
     }
+
+    /**
+     * Returns the scroll offset matching the given fraction, in the units of computeScrollOffset. The fraction is
+     * clamped to 0..1. Returns 0 when nothing can be scrolled.
+     */
+    public static int computeScrollOffsetForFraction(float fraction, RecyclerView.State state, OrientationHelper helper, View firstChildView, View lastChildView, RecyclerView.LayoutManager layoutManager, boolean smoothScrollEnabled) {
+        int scrollable = computeScrollRange(state, helper, firstChildView, lastChildView, layoutManager, smoothScrollEnabled)
+                - computeScrollExtent(state, helper, firstChildView, lastChildView, layoutManager, smoothScrollEnabled);
+        if (scrollable <= 0) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(clamped * scrollable);
+    }
 }
